The file-category page lets its rows get out of step with what is on screen. A progress callback swaps the row data at once, but the view only hears about it 100 ms later. Callbacks that keep arriving faster than that push the redraw back again and again. When a redraw does run, it rebinds everything even if nothing differs, and a fixed category row never resets the badge on its view.

Row data should change only together with the redraw, on the UI thread. A steady stream of callbacks must not hold the redraw back, a redraw should happen only when a row or badge differs, and fixed rows must show no badge.

The trouble starts in onProgress. When the manager has a non-empty type list, it clears items and fills it with new FileEntry objects on the spot, then queues message 1 with a delay of 100 ms, and only that message calls notifyDataSetChanged. For that interval the adapter holds one set of rows while the view has been told about another. The list widget expects its data to change together with the notification, so any layout or scroll in between works from a stale row count.

A concrete case is the first result on a fresh page. The list holds five fixed entries, and the manager reports three types at time 0. Under the present lines items has three elements at time 0, and the view still counts five rows until about 100 ms. Positions 3 and 4 exist for the view but not for the data. With the new lines items keeps its five entries until message 1 runs, and then the three rows go in and the notification follows in the same call.

The second weakness is the way message 1 is queued. Both onProgress and the type-change listener remove a waiting message before posting a new one, so every callback restarts the 100 ms. If progress arrives every 40 ms from 0 to 1000 ms, the first redraw comes at about 1100 ms. Once rows wait for that message, this matters even more, because the data would then be held back too. So I leave a queued message where it is: with the same input the first redraw check runs at about 100 ms, and the callback at 120 ms queues the next one for about 220 ms.

Leaving the queued message in place is safe only if it always picks up the newest data, so the rows travel separately from the message. onProgress stores its freshly built rows in a single staged slot, overwriting whatever waits there, and message 1 empties that slot. In the example, the check at 100 ms uses the rows from the 80 ms callback. No intermediate result is queued up, and none needs to be, because each result describes the whole list.

I make that slot an AtomicReference rather than a plain field. The handler is bound to the main looper, which suggests that manager callbacks probably can arrive on another thread. With a plain field, a read followed by a reset to null could throw away rows stored between the two steps. getAndSet closes that gap. The order in onProgress matters as well: rows are staged first and the message is checked afterwards, so either the queued message still has to run and will see them, or it has already left the queue and a new one is posted.

Simply calling notifyDataSetChanged directly from onProgress is the obvious alternative, and I reject it. It would touch the view from whatever thread the callback uses, and it would turn every progress tick into a full rebind. The short delay is useful for merging bursts; the problem is only that the data does not wait along with the notification.

Next is the cost of each redraw. Message 1 notifies unconditionally today, even when the type list is the same as before and no badge has moved. What onBindCell itself hands to a row is the entry and a task count, so those are what I compare. For the entry I look at the type id, the name, the count, the show type and whether it is a fixed row. If the staged rows match position by position, I drop them and keep the existing objects.

For badges I need to know what the view was last given, so each entry remembers the number that onBindCell passed on. Take a row whose two managers report 2 and 3: the badge is 5 and the entry remembers 5. If a type change fires and the sum is still 5, nothing is redrawn, whereas the present lines rebind the list. If the first count rises to 3, the sum is 6, the comparison fails and the list is redrawn. The lookup at bind time stays live, so a rebind for any other reason still gets a fresh number.

A row that has never been bound starts at -1, which no real count should equal, so it always counts as outdated. That is deliberately cautious: if rows have been put in place and the view has not drawn them yet, the refresh still notifies as it does today. The price is that a list long enough to have rows that were never on screen keeps redrawing on every check. With a handful of categories that is probably rare, and it errs on the side of showing too much rather than too little.

The badge decision in onBindCell currently hangs on listEmpty, a property of the page. That stops working once rows wait, because listEmpty turns false in onProgress while the fixed entries are still in place. I therefore mark the entry itself as a placeholder when it is built from a bare name. This also lets me set the badge on every bind. At present a fixed row skips setTaskCount altogether, so a recycled view that showed 5 for a server type is not told to drop it; now it receives 0, which hides the badge.

I keep the moment at which listEmpty flips, and with it the requestRefresh call, inside onProgress. requestRefresh feeds the logic that enables clicks, and its effect depends on how many times it has been called. If I moved the flip into the message, two quick progress callbacks would both see an empty list and count twice. With the flip where it is, the first non-empty result counts once.

setSortMode with state 2 also rebuilds rows, but it notifies in the same pass, so it stays immediate. It does have to discard staged rows first. Suppose progress stages three server rows at time 0 and state 2 runs at 50 ms with an empty list: without the discard, message 1 would overwrite the five fixed entries at about 100 ms while listEmpty is true. onDetached empties the slot for a similar reason, next to where it drops the queued messages.

The outward surface stays the same. The browser window still constructs the page with the same three arguments, the item view still receives a FileEntry, and addDefaultEntries remains public and still adds straight to items. The one assumption I want to check is in the item view: if it draws something that comes from neither the entry nor the task count, a skipped redraw could leave that part old. The mode switch at 300 ms is not touched.

Tests should pin the timing and the decisions. After a progress callback, items must be unchanged until the looper passes 100 ms, and then change with exactly one notification. Callbacks every 40 ms must produce the first update at 100 ms with the newest rows staged by then. Once all rows are bound, an identical type list with identical counts must produce no notification, and a single changed count must produce one. A state 2 call between staging and the message must win, and a view rebound from a server row to a fixed one must end with a count of 0.

@@ -1,11 +1,12 @@
 /*
  * Supplies the file-category list: one entry per type from the shared manager's type list, or five
- * fixed named entries while that list is empty. Task and operation callbacks rebuild the items and
- * post delayed handler messages. Message 1 refreshes the list after 100 ms and message 0 switches
- * to mode 1 after 300 ms; each is removed before it is reposted, so bursts merge. Item clicks only
- * act once clickEnabled is set by requestRefresh; they record a stat, then open a sub-page either
- * at once or from a login callback. onDetached removes the listeners and drops any queued
- * messages.
+ * fixed named entries while that list is empty. Progress callbacks stage new rows and post delayed
+ * handler messages. Message 1 runs 100 ms after the first change: it puts the staged rows in place
+ * and redraws the list only if a row or a badge differs. While it is queued it is not posted
+ * again, so bursts merge without holding it back. Message 0 switches to mode 1 after 300 ms, and
+ * onProgress removes a queued one before posting another. Item clicks only act once clickEnabled
+ * is set by requestRefresh; they record a stat, then open a sub-page either at once or from a
+ * login callback. onDetached removes the listeners and drops any staged rows and queued messages.
  */
 package com.tencent.mtt.browser.file.weiyun;
 
@@ -30,9 +31,11 @@
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableItemBase;
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.ScrollbarRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeiyunFilePage extends BaseFileListAdapter<WeiyunFilePage.FileEntry> implements WeiyunManager.TaskListener, WeiyunManager.OperationListener {
 
@@ -54,16 +57,27 @@
                     WeiyunFilePage.this.setMode(1);
                     break;
                 case 1:
-                    notifyDataSetChanged();
+                    applyStagedRows();
                     break;
             }
         }
     };
 
     /**
-     * While true, rows are the fixed entries and onBindCell skips task-count lookups.
+     * True until the manager hands over a non-empty type list, and again once setSortMode finds
+     * that list empty. onProgress clears it when it stages the first server rows, so it can be
+     * false shortly before those rows are in place. Whether a row gets a badge therefore depends
+     * on the row's own placeholder flag and not on this one.
      */
     private boolean listEmpty = true;
+
+    /**
+     * The newest rows from onProgress that the list does not hold yet, or null while none wait.
+     * Message 1 takes them out on the UI thread, so the items only change together with a redraw.
+     * The reference is atomic so that rows staged from another thread cannot get lost between
+     * reading and clearing it.
+     */
+    private final AtomicReference<ArrayList<FileEntry>> stagedRows = new AtomicReference<ArrayList<FileEntry>>();
     private boolean clickEnabled = false;
     private boolean loadPending = false;
     private WeiyunManager offlineManager = WeiyunManager.getInstance();
@@ -88,6 +102,16 @@
         public String path = null;
         public String typeId = null;
 
+        /**
+         * True for a fixed entry that stands in until server types are known; it has no badge.
+         */
+        boolean placeholder = false;
+
+        /**
+         * The badge count last handed to a view, or -1 while the entry has never been bound.
+         */
+        int shownTasks = -1;
+
         public FileEntry(FileTypeInfo info) {
             this.typeId = info.typeId;
             this.fileName = info.typeId; // the task counts take it as the type's id
@@ -98,6 +122,19 @@
 
         protected FileEntry(String name) {
             this.displayName = name;
+            this.placeholder = true;
+        }
+
+        /**
+         * Tells whether a row for the other entry would look the same as a row for this one. The
+         * badge is left out, because it comes from the managers and not from the entry.
+         */
+        boolean showsSameAs(FileEntry other) {
+            return placeholder == other.placeholder
+                    && count == other.count
+                    && type == other.type
+                    && TextUtils.equals(fileName, other.fileName)
+                    && TextUtils.equals(displayName, other.displayName);
         }
     }
 
@@ -128,7 +165,7 @@
 
     /**
      * Each call sets the manager's sync flag and installs a fresh type-change listener, which
-     * schedules a debounced list refresh.
+     * schedules a delayed check of the rows and badges.
      */
     private void syncOfflineState(boolean enabled) {
         offlineManager.setSyncEnabled(enabled);
@@ -136,8 +173,7 @@
 
             @Override
             public void onChanged() {
-                uiHandler.removeMessages(1);
-                uiHandler.sendEmptyMessageDelayed(1, 100);
+                scheduleRowRefresh();
             }
         });
     }
@@ -174,16 +210,15 @@
         if (state == 2) {
             LinkedList<FileTypeInfo> types = offlineManager.getFileTypes();
             listEmpty = types == null || types.isEmpty();
+            // Rows that are still staged come from an earlier callback and must not replace the
+            // ones built here when message 1 runs.
+            stagedRows.set(null);
             if (listEmpty) {
                 items.clear();
                 addDefaultEntries();
             }
             else {
-                items.clear();
-                Iterator<FileTypeInfo> it = types.iterator();
-                while (it.hasNext()) {
-                    items.add(new FileEntry(it.next()));
-                }
+                replaceRows(createTypeRows(types));
                 requestRefresh();
             }
             // Sync is turned on only while the list is empty, and only while the title flag is
@@ -282,13 +317,11 @@
                 WeiyunFileItemView weiyunItem = (WeiyunFileItemView)item;
                 weiyunItem.setItem(entry);
                 weiyunItem.setCollapsed(true);
-                if (!listEmpty) {
-                    // The badge adds the two managers' counts for this type id; for example 2 + 3
-                    // shows "5", and 0 + 0 hides the badge.
-                    int count = offlineManager.getTaskCount(entry.fileName);
-                    int subCount = OfflineManager.instance.getTypeTaskCount(entry.fileName);
-                    weiyunItem.setTaskCount(count + subCount);
-                }
+                // The badge is set on every bind, because a recycled view may still carry the one
+                // of its former row. The entry remembers the count, so that a later refresh can
+                // tell whether the badge on screen is outdated.
+                entry.shownTasks = countTasks(entry);
+                weiyunItem.setTaskCount(entry.shownTasks);
             }
         }
         super.onBindCell(view, position, type);
@@ -324,21 +357,18 @@
         }
         LinkedList<FileTypeInfo> types = offlineManager.getFileTypes();
         if (types != null && !types.isEmpty()) {
-            items.clear();
-            Iterator<FileTypeInfo> it = types.iterator();
-            while (it.hasNext()) {
-                items.add(new FileEntry(it.next()));
-            }
-            // The first non-empty result flips the page to server entries and counts as a
-            // requestRefresh call.
+            // The items stay as they are until message 1 runs. The rows must be staged before the
+            // message is scheduled, so that a message already in the queue finds them.
+            stagedRows.set(createTypeRows(types));
+            // The first non-empty result counts as a requestRefresh call. The flag flips here and
+            // not in message 1, so that a second callback before the message does not count again.
             if (listEmpty) {
                 listEmpty = false;
                 requestRefresh();
             }
         }
-        // The list refresh, at 100 ms, comes before the mode switch at 300 ms.
-        uiHandler.removeMessages(1);
-        uiHandler.sendEmptyMessageDelayed(1, 100);
+        // The list refresh, at 100 ms or sooner, comes before the mode switch at 300 ms.
+        scheduleRowRefresh();
         uiHandler.removeMessages(0);
         uiHandler.sendEmptyMessageDelayed(0, 300);
 
@@ -399,13 +429,105 @@
         offlineManager.removeTaskListener(this);
         offlineManager.removeOperationListener(this);
         OfflineManager.instance.clearCurrentRequest();
+        stagedRows.set(null);
         uiHandler.removeMessages(0);
         uiHandler.removeMessages(1);
     }
 
+    /**
+     * Builds one row per server type, in the order of the given list. The items are left alone, so
+     * this does not have to run on the UI thread.
+     */
+    private ArrayList<FileEntry> createTypeRows(LinkedList<FileTypeInfo> types) {
+        ArrayList<FileEntry> rows = new ArrayList<FileEntry>(types.size());
+        Iterator<FileTypeInfo> it = types.iterator();
+        while (it.hasNext()) {
+            rows.add(new FileEntry(it.next()));
+        }
+        return rows;
+    }
+
+    /**
+     * Queues message 1 unless it is queued already. A queued message keeps its time, so callbacks
+     * that arrive faster than every 100 ms cannot put the refresh off for as long as they last.
+     */
+    private void scheduleRowRefresh() {
+        if (!uiHandler.hasMessages(1)) {
+            uiHandler.sendEmptyMessageDelayed(1, 100);
+        }
+    }
+
+    /**
+     * Handles message 1. Staged rows go in only if they differ from the current ones, and the list
+     * is redrawn only if rows went in or a badge is outdated.
+     */
+    private void applyStagedRows() {
+        ArrayList<FileEntry> rows = stagedRows.getAndSet(null);
+        boolean rowsChanged = rows != null && !holdsSameRows(rows);
+        if (rowsChanged) {
+            replaceRows(rows);
+        }
+        if (rowsChanged || hasOutdatedBadge()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the items for the given rows. The caller runs on the UI thread and notifies the view
+     * in the same pass.
+     */
+    private void replaceRows(ArrayList<FileEntry> rows) {
+        items.clear();
+        for (FileEntry row : rows) {
+            items.add(row);
+        }
+    }
+
+    /**
+     * Compares by position, so a changed order counts as a difference too.
+     */
+    private boolean holdsSameRows(ArrayList<FileEntry> rows) {
+        if (rows.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).showsSameAs(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any row was last bound with another count than the managers report now. A row
+     * that was never bound counts as outdated, so rows the view has not drawn yet get their redraw.
+     */
+    private boolean hasOutdatedBadge() {
+        for (int i = 0; i < items.size(); i++) {
+            FileEntry entry = items.get(i);
+            if (entry.shownTasks != countTasks(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The badge adds the two managers' counts for the entry's type id; for example 2 + 3 shows
+     * "5", and 0 + 0 hides the badge. A placeholder has no type id and always gets 0.
+     */
+    private int countTasks(FileEntry entry) {
+        if (entry.placeholder) {
+            return 0;
+        }
+        int count = offlineManager.getTaskCount(entry.fileName);
+        int subCount = OfflineManager.instance.getTypeTaskCount(entry.fileName);
+        return count + subCount;
+    }
+
     public void addDefaultEntries() {
-        // These entries are built from names only, so their fileName is null: addItem records
-        // nothing for them and onBindCell shows no badge.
+        // These entries are built from names only, so their fileName is null and addItem records
+        // nothing for them. They are marked as placeholders, so onBindCell shows no badge.
         items.add(new FileEntry(ResourceHelper.getStringById(R.string.ys)));
         items.add(new FileEntry(ResourceHelper.getStringById(R.string.yt)));
         items.add(new FileEntry(ResourceHelper.getStringById(R.string.yu)));
